Banner images are fetched with one attempt each. Connecting and reading each give up after 3000 ms, so a short network hiccup on a single image makes the whole batch report failure. The image then stays missing until the next time banners are requested. The caller should be able to set how many extra attempts an image gets before it counts as failed. The default must keep today's single attempt, so existing callers behave exactly as now. The failure report should reflect only images that still failed after their last attempt.

Today, downloadAll walks the banners and calls downloadFile for any image that is missing or whose checksum does not match. downloadFile opens a connection with 3000 ms connect and read timeouts. It sets the shared failed flag itself in two cases: when the answer is not 200, and when an exception escapes. writeStream copies the body to disk. On error it also sets failed, then closes and deletes the partial file. Because each helper writes the flag directly, there is no way to know whether a given attempt worked. So nothing can try again, and the first transient error for any image decides that onPostExecute reports onFailure("").

To add retries, each attempt needs to report its own outcome. The helpers must stop deciding the overall result. I change downloadFile to return a boolean. It starts a local success at false. Only the value returned by writeStream sets it to true, and the finally block still closes the stream and disconnects before the method returns it. writeStream likewise returns false from its catch block, after the existing close-and-delete of the partial file, and returns true after the try completes. Neither helper touches failed any more. A non-200 answer now simply leaves success false, which still matches the existing comment that such an answer counts as a failure and writes no file.

A new private method wraps downloadFile in a loop of retryCount + 1 attempts. It returns as soon as one attempt succeeds. Between failed attempts it logs a debug line naming the file and the attempt number. Only after the last attempt fails does it set failed = true. downloadAll calls this wrapper in both branches, for the missing file and for the checksum mismatch. The loop's existing catch still sets failed if something outside the helpers throws, such as a null list. The comment on the failed field, and the header comment that said all three methods set the flag, both become untrue, so I reword them. They now say the flag is set when the loop throws or when an image still fails after its last attempt.

I could have kept failed as the per-attempt signal, cleared it before each attempt and checked it afterwards. But failed is shared across all banners. Clearing it would erase a real failure recorded for an earlier image. The return-value approach keeps failures of different images separate and leaves the flag with one writer per image.

The option is a plain int field, retryCount, set through a public setRetryCount. Its default of 0 means one attempt, so today's behaviour is kept. BannerImageRequester builds the task, calls setBanners and setup, and then start. It never calls the new setter, so that path continues to make exactly one attempt per image and reports the same way. A negative argument is clamped to 0 with Math.max. Otherwise the loop would run zero times and mark the image failed without ever trying. The field is written before start and read in doInBackground. AsyncTask publishes the state set before execute to the background thread, just as it already does for banners and context.

Example one: retryCount left at 0, and a banner "img/a.png" is missing locally with a read timeout on its only attempt. Under the present lines, writeStream or downloadFile sets failed, and onPostExecute calls onFailure(""). Under the new lines, attempts is 1. downloadFile returns false, no retry log is written because attempt is not below attempts, and failed is set. The result is the same onFailure("").

Example two: setRetryCount(2), the same banner, the first attempt times out and the second gets a 200 with a full body. Present behaviour is one attempt and onFailure(""), with a.png absent. New behaviour: attempt 1 returns false and logs "file a.png retry 1". Attempt 2 returns true and the wrapper returns, so failed stays false. If no other banner fails, onSuccess("OK") is reported and a.png is on disk. If all three attempts fail, the flag is set once and onFailure("") follows.

For edge cases, a failed write deletes the partial file before the next attempt, so a retry always starts from an empty file. Non-200 answers are also retried. For a 5xx that is useful. For a 404 it costs at most retryCount extra round trips, each bounded by the existing timeouts, which is acceptable for a value the caller chose. The freshly written file is still not checked against its checksum, as today. Retries only cover failures to fetch or write, and checksum checking after download is a separate concern.

A test should pin down that the default gives exactly one connection per failing image. With a retry count of n and a server that always fails, there should be n + 1 attempts and onFailure. A server that fails once and then succeeds should yield onSuccess with the file present. A negative retry count should behave like 0. One image failing for good while a later one succeeds on retry should still report onFailure, which shows the shared flag is not cleared by a later success.

@@ -1,9 +1,11 @@
 /*
  * Downloads banner images on a background thread into the storage data directory, skipping any
  * file that is already cached and matches its checksum. downloadAll walks the banner list,
- * downloadFile fetches each missing or mismatched image, and writeStream copies it to disk. Any of
- * these three sets the shared failed flag on error. onPostExecute then reports onFailure("") if
- * failed was set, and onSuccess("OK") otherwise. setBanners and setup must be called before start.
+ * downloadFile fetches each missing or mismatched image, trying again up to the count given to
+ * setRetryCount, and writeStream copies it to disk. The shared failed flag is set when the loop in
+ * downloadAll throws or when an image still fails after its last attempt. onPostExecute then
+ * reports onFailure("") if failed was set, and onSuccess("OK") otherwise. setBanners and setup must
+ * be called before start; setRetryCount is optional and, if used, is also called before start.
  */
 package com.co.garridor.sdk.task.banner;
 
@@ -36,9 +38,15 @@
 	}
 
 	/**
-	 * Set when the loop in downloadAll throws, or when an image fails to download or to be written.
+	 * Set when the loop in downloadAll throws, or when an image fails to download or to be written
+	 * on every attempt.
 	 */
 	private boolean failed;
+
+	/**
+	 * Extra attempts made for an image whose download or write fails. 0 means a single attempt.
+	 */
+	private int retryCount;
 
 	private Context context;
 	private DownloadCallback callback;
@@ -70,11 +78,11 @@
 				// checksum does not match; otherwise it is left in place.
 				if (!isExistingFile) {
 					AdLogger.logDebug("file " + fileName + " not found");
-					downloadFile(fileName, dto.getImage());
+					downloadWithRetry(fileName, dto.getImage());
 				}
 				else if(!isValidChecksum) {
 					AdLogger.logDebug("file " + fileName + " checksum error");
-					downloadFile(fileName, dto.getImage());
+					downloadWithRetry(fileName, dto.getImage());
 				}
 			}
 
@@ -106,7 +114,28 @@
 		}
 	}
 
-	private void downloadFile(String fileName, String imagePath) {
+	/**
+	 * Fetches one image, trying again up to retryCount more times when an attempt fails. Only when
+	 * every attempt has failed is the shared failed flag set.
+	 */
+	private void downloadWithRetry(String fileName, String imagePath) {
+		int attempts = retryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (downloadFile(fileName, imagePath)) {
+				return;
+			}
+			if (attempt < attempts) {
+				AdLogger.logDebug("file " + fileName + " retry " + attempt);
+			}
+		}
+		failed = true;
+	}
+
+	/**
+	 * Makes one attempt to fetch and write an image. Returns true only when the file was written.
+	 */
+	private boolean downloadFile(String fileName, String imagePath) {
+		boolean success = false;
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
 		try {
@@ -127,15 +156,12 @@
 				bis = fileSize > 0 ? new BufferedInputStream(conn.getInputStream(), fileSize) : new BufferedInputStream(conn.getInputStream());
 
 				if (bis != null) {
-					writeStream(bis, fileName);
-				}
-			} else {
-				failed = true;
+					success = writeStream(bis, fileName);
+				}
 			}
 
 		} catch (Exception e) {
 			AdLogger.logException(e);
-			failed = true;
 		} finally {
 			try {
 				if (bis != null) {
@@ -147,6 +173,7 @@
 				conn.disconnect();
 			}
 		}
+		return success;
 	}
 
 	/**
@@ -166,7 +193,7 @@
 		return fileName;
 	}
 
-	private void writeStream(BufferedInputStream bis, String fileName) {
+	private boolean writeStream(BufferedInputStream bis, String fileName) {
 
 		File file = null;
 		OutputStream fos = null;
@@ -196,7 +223,6 @@
 
 		} catch (Exception e) {
 			AdLogger.logException(e);
-			failed = true;
 			// A partly written file is closed and removed.
 			if (fos != null) {
 				try {
@@ -205,7 +231,17 @@
 				}
 				file.delete();
 			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets how many more times a banner image is fetched after a failed attempt. The default of 0
+	 * keeps a single attempt; a negative value is treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	public void setup(Context context, DownloadCallback callback) {
